This start mixes two file APIs. Its folders and the PNG it writes are handled as java.io.File, and only the final copy step uses java.nio.file.Files. Because of this, some failures go unnoticed. If the screens folder cannot be created, mkdirs only returns a false that nobody checks, so the test later fails on a file it cannot open. The prefs copy also reads a null from listFiles as "nothing to copy". Rework the file handling on the NIO path API, so that a folder that cannot be created or read stops the run at that point. The printed paths, the file names and the copy behaviour stay as they are.

The test keeps its state in two places on disk. The screens folder gets one numbered PNG per settled screen. The app-data folder holds the preferences between runs, the way a device holds an app's data. Both are java.io.File fields built from relative strings. The start method takes the app's data directory from the context as a File, makes a shared_prefs File under it, and copies app-data into it. It then calls mkdirs on screens. At the end it copies the prefs back. The settle method opens each PNG with a FileOutputStream.

The awkward part is how the copy helper uses the two APIs. It lists the source folder with listFiles, returns early when the array is null, calls mkdirs on the target, and converts every File with toPath so that Files.copy can do the work. So the code already depends on java.nio.file for the one step that has to report errors. Everything around that step uses the older calls, which fail silently. mkdirs returns a boolean, and the code ignores it both for screens and for the copy target. listFiles returns null for a missing folder, for a path that is a regular file, and for an I/O error alike. The helper treats all three the same way.

The first case is what the helper is meant for. On the very first run target/app-data does not exist yet, so there is nothing to restore. The second and third cases are real problems that look like an empty folder. The mkdirs on screens is worse. If it fails, the run goes on and the first settle throws a FileNotFoundException from the FileOutputStream constructor. That exception points at a PNG name, not at the folder that could not be made.

I want the file handling on java.nio.file.Path from start to finish. The two fields become Paths built with Paths.get from "target" and the folder name. The prefs location becomes the context's data dir turned into a Path with toPath and resolved against "shared_prefs". Making the screens folder uses Files.createDirectories, which throws an IOException that names the path when it fails. It also succeeds quietly when the folder already exists, and that is the normal case on every run after the first.

The other option the code itself suggests is to keep File and check the boolean from mkdirs. That does not work well here. mkdirs also returns false when the folder already exists, so every check would need an extra exists or isDirectory test. That is the kind of clutter the NIO call already removes. It would also leave the helper split between two APIs, which is the very thing that makes it hard to read.

In the copy helper, the null check on listFiles becomes an explicit Files.isDirectory test on the source. That keeps the "no saved data yet" case, and also a source that is a plain file, as a quiet return, just as the null check did. After the test the helper creates the target with Files.createDirectories and walks the source with a DirectoryStream inside try-with-resources, so the directory handle is closed. Each entry is copied to to.resolve of its file name with REPLACE_EXISTING, the same option used today. An I/O error while reading the folder now comes out of newDirectoryStream as an exception and is no longer mistaken for an empty folder. That, and a copy target that cannot be created now throwing from createDirectories, are the changes in behaviour, and they are the point of the work.

The copy stays flat on purpose. listFiles returned files and subdirectories side by side, and Files.copy copied a directory entry as an empty directory. A DirectoryStream yields the same entries, and Files.copy treats them the same way. A shared_prefs folder only holds XML files anyway, so I make the copy no deeper. Making it recursive would change what ends up in app-data, and that is not part of this task.

For the PNG, settle resolves the formatted name against screens and opens the file with Files.newOutputStream. Without options that call creates or truncates the file for writing, the same as the FileOutputStream constructor. Bitmap.compress only needs an OutputStream, so the try-with-resources variable is typed as java.io.OutputStream. The printed line concatenates the Path. For a relative default-filesystem path, its toString is the same text the File printed.

Here is an example. The second settle of a run, on a TabHost activity whose visible fragment is HomeFragment, builds the name "MainActivity-HomeFragment". That is made up, since the real classes are wherever the launcher points. The counter goes to 2, so the format gives "02-MainActivity-HomeFragment.png". Today the File is target/screens/02-MainActivity-HomeFragment.png, and the output line ends with that string. With the Path fields, screens is target/screens and resolving the name gives the same relative path, so the console line and the saved file are the same.

Here is a second example, the first run on a clean checkout. target/app-data does not exist. Today listFiles returns null and copy returns before it calls mkdirs on shared_prefs. With the new helper, Files.isDirectory is false and it returns at the same point, so shared_prefs is not created early in either version. At the end of the test the app has written its preferences, shared_prefs is a folder, and target/app-data is created and filled in both versions.

The imports follow the change. java.io.File and java.io.FileOutputStream are no longer used, and java.io.OutputStream, java.nio.file.DirectoryStream, java.nio.file.Path and java.nio.file.Paths come in. Files and StandardCopyOption stay. The data dir still arrives from the context as a File, but calling toPath on it needs no import. The copy helper is private and static and both its calls are in start, so changing its parameters to Path affects no other code. The class comment talks about target/screens and target/app-data as folders, not as File objects, so it stays true.

This class is the check itself, so it is what proves the change. A run from a clean target should behave as before: the guide, then the main screen with each tab, numbered PNGs in target/screens, and preferences saved in target/app-data. A second run should restore those preferences and go straight to the main screen. To see the new strictness I would make target/screens a plain file before a run. The failure should then come from the createDirectories call and name that path, and no longer arrive later as an unexplained failure to open 01-something.png.

@@ -20,9 +20,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
 
@@ -39,17 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
-    private final File screens = new File("target/screens");
-    private final File appData = new File("target/app-data");
+    private final Path screens = Paths.get("target", "screens");
+    private final Path appData = Paths.get("target", "app-data");
     private int shot;
 
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AppHost.install();
-        File prefs = new File(context.getDataDir(), "shared_prefs");
+        Path prefs = context.getDataDir().toPath().resolve("shared_prefs");
         copy(appData, prefs);
-        screens.mkdirs();
+        Files.createDirectories(screens);
 
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = show(launch);
@@ -105,21 +107,22 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(screens, String.format("%02d-%s.png", ++shot, name));
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        Path png = screens.resolve(String.format("%02d-%s.png", ++shot, name));
+        try (OutputStream out = Files.newOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Shows " + activity.getClass().getName() + " with fragments:" + fragments + " -> " + png);
     }
 
-    private static void copy(File from, File to) throws Exception {
-        File[] files = from.listFiles();
-        if (files == null) {
+    private static void copy(Path from, Path to) throws Exception {
+        if (!Files.isDirectory(from)) {
             return;
         }
-        to.mkdirs();
-        for (File file : files) {
-            Files.copy(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.createDirectories(to);
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(from)) {
+            for (Path file : files) {
+                Files.copy(file, to.resolve(file.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+            }
         }
     }
 }
